The comment list data class has two fetch methods, one for the first batch and one for later batches after max_id. Each one builds its own copy of the same response handling: parse the body into CommentList on success or CommentListFailure on failure, then pass the result to the caller's Handler with code 0 or 1. The two copies differ only in that the first-batch path logs the raw body. Any fix to parsing or reporting must be made twice and can drift. The handling should live in one place, and both fetches should behave exactly as they do today.

Today `getCommentListFirst` and `getCommentListMore` each pass `CommentListDao` an anonymous `AsyncHttpResponseHandler` written out in full. Both override `onSuccess` and `onFailure`. On success they call `JSON.parseObject(content, CommentList.class)`, store the result in the `commentList` field and call `HandlerUtil.sendMessage(successCode, commentList, handler)`. On failure they parse into `CommentListFailure`, store it in `commentListFailure` and send it under `failureCode`. Each `try` catches `Exception` and only prints the stack trace. Apart from the DAO call they are attached to, the only difference is one `Log.i("MyLog", ...)` line at the top of the first-batch `onSuccess`.

That is about twenty-five lines repeated almost word for word. The cost is real. The comment that a parse failure leaves the caller with no reply sits only in the first copy. Any later change, such as reporting parse errors or changing the codes, has to be made in two places, and that is easy to get wrong. The duplication exists because each method builds its handler inline. Nothing in the logic needs two versions.

My plan is a private method that returns the handler. It takes the caller's `Handler` and a boolean that says whether to log the body, and both public methods pass its result straight to their DAO call. `getCommentListFirst` passes `true` and `getCommentListMore` passes `false`. That flag is the one real difference between the paths, so it becomes a parameter rather than a second class. The public signatures, the DAO calls and their argument order stay exactly as they are.

The code suggests two other options, and I reject both. A named inner subclass of `AsyncHttpResponseHandler` with a constructor flag would work, but a factory method keeps the anonymous-class style the file already uses and adds less structure. Dropping the log, or adding it to the more-batch path as well, would make the two paths identical without a flag. But that changes what gets logged, and this is meant to be a pure refactor, so I keep the flag.

Behaviour has to match line for line. The helper still calls `super.onSuccess` and `super.onFailure` first and still writes the shared `commentList` and `commentListFailure` fields. The doc comment on `commentList` already says each callback overwrites it, so it stays true. The handler parameter is `final`, as before, so the anonymous class can capture it, and the flag is `final` for the same reason. The log line keeps the exact tag and message text and runs before the `try`, where it runs today. The note about a silent parse failure moves into the helper, so it now covers both paths, and that matches what both paths already do. I also adjust the class header comment, because it describes each public method as building its own anonymous handler.

Two example inputs show nothing changes. Say the first-batch call gets a valid body such as an object with a comment array. Today that logs the body under "MyLog", parses it and sends a message with code 0 and the parsed `CommentList`. Afterwards the flag is `true`, so the same log line runs, followed by the same parse and send. Now say a more-batch call gets a body that fastjson cannot parse. Today nothing is logged, `parseObject` throws, the stack trace is printed and the handler gets no message. Afterwards the flag is `false`, so again nothing is logged, and the throw is caught the same way with no message sent. On failure both paths run the same code today, and they still will.

Nothing outside this class needs to change. The methods keep their names and parameters, and I found no other code that calls into the class directly, so the refactor has no reach beyond the file. `CommentListDao` still receives an `AsyncHttpResponseHandler` as before.

A test should stub the DAO to call back with a fixed body and check the `Message` the handler receives. For a valid body on each path it should check code 0 and the parsed entity. For an error body it should check code 1 and a `CommentListFailure`. For a malformed body it should check that no message arrives. It should also check that only the first-batch path writes the log line.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comment list over HTTP, either a first batch or a further batch after max_id, and
  * turns the JSON reply into CommentList or CommentListFailure. Each public method hands the
- * request to CommentListDao along with an anonymous response handler. That handler parses the body
+ * request to CommentListDao along with a response handler built by one shared private method; the
+ * first-batch path asks it to log the raw body, the further-batch path does not. That handler parses the body
  * and forwards the result through HandlerUtil to the caller's Handler, with code 0 for success and
  * 1 for failure.
  */
@@ -32,12 +33,28 @@
 	 * Returns at once; the result reaches handler later.
 	 */
 	public void getCommentListFirst(Context context,String path,String id,final Handler handler){
-		 commentListDao.getCommentListFirst(context, path, id, new AsyncHttpResponseHandler(){
+		 commentListDao.getCommentListFirst(context, path, id, createResponseHandler(handler, true));
+	}
+	/**
+	 * Follows the same flow as getCommentListFirst, except that max_id is passed through to
+	 * CommentListDao and the body is not logged.
+	 */
+	public void getCommentListMore(Context context,String path,String id,String max_id,final Handler handler){
+		 commentListDao.getCommentListMore(context, path, id,max_id, createResponseHandler(handler, false));
+	}
+	/**
+	 * Builds the response handler shared by both fetches. When logContent is true the raw body is
+	 * logged before parsing.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final Handler handler, final boolean logContent){
+		return new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Log.i("MyLog", "评论列表的json为："+content);
+				if(logContent){
+					Log.i("MyLog", "评论列表的json为："+content);
+				}
 				try{
 					// If parsing throws, the stack trace is printed and no message reaches
 					// handler, so the caller receives no reply.
@@ -60,38 +77,7 @@
 				}
 			}
 			 
-		 });
-	}
-	/**
-	 * Follows the same flow as getCommentListFirst, except that max_id is passed through to
-	 * CommentListDao and the body is not logged.
-	 */
-	public void getCommentListMore(Context context,String path,String id,String max_id,final Handler handler){
-		 commentListDao.getCommentListMore(context, path, id,max_id, new AsyncHttpResponseHandler(){
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try{
-					commentList = JSON.parseObject(content, CommentList.class);
-					HandlerUtil.sendMessage(successCode, commentList ,handler);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				try{
-					commentListFailure = JSON.parseObject(content, CommentListFailure.class);
-					HandlerUtil.sendMessage(failureCode, commentListFailure,handler);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			 
-		 });
+		};
 	}
 
 }
